The search downloader always appends the parsed goods to the list it is given and never clears it. That suits "load more", but a fresh search or a refresh has to clear the list first. If that reply then fails or arrives malformed, the screen ends up empty or half-filled instead of keeping the previous results. I want callers to be able to ask for the reply to replace the list's contents, and the swap should happen only when the whole reply parsed. The result message should also say whether the list was replaced, under the bundle key "listReplaced". Existing callers must keep today's appending behaviour.

Today the worker fetches a response string and, in parseJson, reads "nums" and "totalNums" into a SearchProductNum. It then walks the "goods" array and calls listData.add for each B_ListData it builds. The list is the caller's own ArrayList, held in listData. Nothing in the class ever clears it, and the header comment says so: successive runs given the same list add to it. That is the right behaviour for paging, where each page extends what is already on screen.

For a new query or a pull-to-refresh the caller wants the old entries gone. The only way to get that now is to clear the list before starting the thread. That moves the loss of data to before the network call. A null reply, an exception in run, or a JSONException partway through parseJson then leaves the caller with an empty or truncated list instead of the results it showed a moment ago. The loop comment already admits the partial case: entries added before the failing element stay in the caller's list. The class is the only place that knows whether a reply was read completely, so the decision to replace belongs here.

I will add a second constructor that takes a trailing boolean, replaceList. The existing six-argument constructor delegates to it with false. Both constructions in SearchActivity and the one in ProductClassifyDetail keep compiling and keep appending exactly as before. I prefer a constructor argument to a setter because the other settings (handler, parameters, list, key arrays) are all fixed at construction. A Runnable handed straight to new Thread gives the caller little natural room for a setter call anyway.

In replace mode the goods are collected into a fresh ArrayList first. In append mode the same variable, target, simply refers to listData, so the append path adds entries one by one just as it does now. That keeps the present partial-on-failure behaviour for existing callers. Only when the loop finishes does replace mode clear listData and addAll the collected entries. Any JSONException thrown by getString, getJSONArray or the JSONObject constructor jumps to the catch before that point, so the caller's list is untouched. The same holds for a null obj, whose NullPointerException escapes to the catch in run. I considered always parsing into a temporary list and copying at the end. That would quietly change append mode, where a failure partway would no longer leave the earlier entries behind, and nobody asked for that.

The handler also needs to know whether a swap happened. A replaced list usually means notifying the adapter and scrolling to the top, while an untouched one may mean showing an error and leaving the view alone. So a listReplaced field is reset to false at the start of parseJson and set to true right after the swap. run puts it in the bundle next to "searchProductNum". The exception path in run still sends a bare message 1. A Bundle's getBoolean returns false for a missing key, so a handler reading "listReplaced" from that message gets false, which is accurate. Append mode always reports false, because the list was extended, not replaced.

Take a concrete case: the list holds 10 entries and the reply carries 5 complete goods. Under the present lines, and in append mode afterwards, the list ends with 15 entries and listReplaced is false. In replace mode it ends with exactly those 5, and listReplaced is true. Now suppose the third goods element lacks "code". The getString("code") call throws after the two earlier entries went in. Appending, the list ends with 12 entries, as today. Replacing, it stays at the original 10, and listReplaced is false.

An empty "goods" array in replace mode is a successful parse with no results. The list is cleared and listReplaced is true, which is what a search with zero hits should show. A null response string skips the whole block, so nothing is cleared and the flag stays false. searchProductNum is handled exactly as before in both modes, including being left partly filled if "totalNums" is missing. Fixing that would be a separate concern.

The list is still mutated from the worker thread while the UI may read it. That is true of the current appending too, and this change does not make it worse. In replace mode the clear and addAll run back to back instead of interleaving with the network wait, which if anything narrows the window.

The comments have to follow the code. The header comment must no longer say unconditionally that the list is never cleared. It should describe both modes and the new bundle entry. The constructor doc comments say which mode each constructor gives, and the loop comment says the leftover-entries effect applies only when appending. A short comment by target explains why replace mode collects separately.

A test should pin down several outcomes. In append mode, parseJson on a two-element reply grows a pre-filled list by two, and listReplaced stays false. In replace mode, the same reply leaves exactly those two entries, in reply order, with listReplaced true. A reply whose second element misses a field leaves a pre-filled list unchanged in replace mode, but one entry longer in append mode. An empty goods array in replace mode empties the list. A null string changes nothing in either mode.

@@ -1,9 +1,12 @@
 /*
  * Obtains a response string from IAppImpl.GetResouceByURL and parses the count fields into a
- * SearchProductNum. Each "goods" element becomes a B_ListData appended to the list the caller
- * passed in. run then sends message 1 carrying the SearchProductNum under "searchProductNum". The
- * caller's list is changed in place and never cleared here, so successive runs given the same list
- * add to it.
+ * SearchProductNum. Each "goods" element becomes a B_ListData added to the list the caller
+ * passed in. run then sends message 1 carrying the SearchProductNum under "searchProductNum" and,
+ * under "listReplaced", whether the caller's list was replaced. By default the caller's list is
+ * changed in place and never cleared here, so successive runs given the same list add to it. When
+ * built with replaceList set to true, the goods of one reply are collected first and only after the
+ * whole reply parsed do they take the place of the list's previous contents; a reply that fails to
+ * parse leaves the list as it was.
  */
 package com.sy.lovehome.download;
 
@@ -34,17 +37,31 @@
 	private ArrayList<B_ListData> listData=null;
 	private String[] key=null;
 	private String[] urlKey=null;
+	private boolean replaceList=false;
+	private boolean listReplaced=false;
 	/**
-	 * key and urlKey are passed unchanged into every B_ListData built in parseJson.
+	 * key and urlKey are passed unchanged into every B_ListData built in parseJson. The goods are
+	 * added to listdata after what it already holds.
 	 */
 	public SearchDwonLoad(Handler handler, Object[] MethodParm,
 			Object[] parms,ArrayList<B_ListData> listdata,String[] key,String[] urlKey) {
+		this(handler, MethodParm, parms, listdata, key, urlKey, false);
+	}
+	/**
+	 * key and urlKey are passed unchanged into every B_ListData built in parseJson. When
+	 * replaceList is true, a reply that parses completely replaces the contents of listdata
+	 * instead of being added after them; otherwise the goods are appended.
+	 */
+	public SearchDwonLoad(Handler handler, Object[] MethodParm,
+			Object[] parms,ArrayList<B_ListData> listdata,String[] key,String[] urlKey,
+			boolean replaceList) {
 		this.key=key;
 		this.urlKey=urlKey;
 		this.listData = listdata;
 		this.handler = handler;
 		this.MethodParm = MethodParm;
 		this.parms=parms;
+		this.replaceList=replaceList;
 	}
 	@Override
 	public void run() {
@@ -55,6 +72,7 @@
 			Message msg=handler.obtainMessage();
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("searchProductNum", searchProductNum);
+			bundle.putBoolean("listReplaced", listReplaced);
 			msg.setData(bundle);
 			msg.what=1;
 			handler.sendMessage(msg);
@@ -63,6 +81,7 @@
 		}
 	}
 	public void parseJson(String jsonStr){
+			listReplaced=false;
 			try {
 				if(jsonStr != null){
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -71,12 +90,15 @@
 					// The reply's "totalNums" fills setAllNums, while "nums" fills setNums.
 					searchProductNum.setAllNums(jsonObj.getString("totalNums"));
 					JSONArray jsonArray=jsonObj.getJSONArray("goods");
+					// In replace mode the entries go to a list of their own until the whole
+					// reply has been read, so a failure partway leaves the caller's list intact.
+					ArrayList<B_ListData> target=replaceList ? new ArrayList<B_ListData>() : listData;
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject obj = jsonArray.optJSONObject(i);
 						// Each entry stores eight fields by name in dataMap before initImageUrl is
-						// called on it, and the reply key "martPrice" is kept as the map key; a
-						// JSONException partway leaves the entries already added in the caller's
-						// list.
+						// called on it, and the reply key "martPrice" is kept as the map key; when
+						// appending, a JSONException partway leaves the entries already added in the
+						// caller's list.
 						B_ListData b_data=new B_ListData(key,urlKey);
 						b_data.dataMap.put("id", obj.getString("id"));
 						b_data.dataMap.put("imgURL", obj.getString("imgURL"));
@@ -87,7 +109,12 @@
 						b_data.dataMap.put("name", obj.getString("name"));
 						b_data.dataMap.put("code", obj.getString("code"));
 						b_data.initImageUrl();
-						listData.add(b_data);
+						target.add(b_data);
+					}
+					if(replaceList){
+						listData.clear();
+						listData.addAll(target);
+						listReplaced=true;
 					}
 				}
 			} catch (JSONException e) {
